When the white-balance preset data number cannot be handed to the presenter because something throws, the task just returns false. Nobody is told which value was affected or why, so a caller that does not inspect the task's result leaves the user waiting for a setting that will not be applied. Let whoever creates the task optionally ask to be told about such a failure, with the affected preset data number and an error code in the terms the setting listener already uses. Tasks created the way they are today must behave exactly as before, and the returned result must not change.

The task gives its stored preset data number to the presenter, along with a ConfigHolder wrapping the task itself. When that hand-over returns normally the result is true. When it throws, any Exception is swallowed and the result becomes false. The comment in the catch block admits the consequence: unlike the card-info task, a throw here notifies no callback. So the failure exists only as a boolean return value, without the value that was being set and without any reason attached.

That matters because the caller's normal source of news is not the return value. Errors that arise after the hand-over are probably reported through the ConfigHolder, and WbPresetErrorHandler does look up an ISetCameraSettingPropListener.ErrorCode in ERROR_CODE_MAP for them. A hand-over that throws may never get that far. The caller has to keep the task's result and interpret a bare false, or it simply hears nothing.

The obvious candidate is the callback field the task already holds. I don't want to use it. The existing comment treats its silence as known behaviour, and making it speak would change what every present caller receives; whether CameraCommandSender even has a suitable error method would have to be checked first. An opt-in listener avoids both problems. I keep it as a small interface nested in this class, because it describes one event of this one task: it receives the CameraWbPresetDataNo and an error code. I leave the exception itself out of the signature, since a caller showing a message needs the same vocabulary it handles elsewhere, and a raw exception would tie it to presenter internals.

For the code I choose SYSTEM_ERROR. The catch clause covers every Exception, so at that point I can't tell a busy device from a communication fault, and claiming either would be a guess. The listener arrives through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with null, so present construction sites still compile and get a task that tells nobody. ConfigHolder's dependence on the task type is unaffected as well.

Take a presenter that throws an IllegalStateException for some preset value. Under the present lines call() returns false and that is all. Under the new lines, a task built with a listener calls onStartFailed once with that same value and SYSTEM_ERROR, then returns false; a task built with three arguments still only returns false. If the presenter returns normally, the result is true in both versions and the listener stays silent, even if the camera later refuses the setting. That last limit deserves to be written on the interface, or someone will take it for a general error channel.

Two edge cases need care. The listener runs synchronously on whatever thread executes call(), so an implementation that touches UI has to switch threads itself. And because it is called from inside the catch block, a runtime exception it throws would escape call() instead of turning into false. I prefer stating that it must not throw over wrapping it in another try: swallowing the caller's own bug would recreate the very silence this is meant to end. There is also a chance that the presenter reports an error through the holder and then throws as well, which would give the caller two notices; that still has to be checked in the presenter, but it can only affect callers who opt in.

The header comment and the catch comment both have to follow, since the claim that the task only returns false stops being true. Tests should pin down four things: a throwing presenter with a listener yields one notification with the same value object and SYSTEM_ERROR, plus false; the same presenter without a listener yields false and no exception; a presenter that returns normally yields true and no notification; and running a failing task twice notifies twice, because nothing is remembered between runs.

@@ -1,7 +1,8 @@
 /*
  * Sets the camera's white-balance preset data number as a prioritized task. A static table maps
  * four use-case setter error codes to the ErrorCode the listener uses. call() passes the stored
- * value to the presenter together with a ConfigHolder wrapping this task.
+ * value to the presenter together with a ConfigHolder wrapping this task. If that hand-over throws,
+ * an optional StartFailureListener is told which value was affected.
  */
 package app.backend;
 
@@ -15,6 +16,21 @@
 import java.util.Map;
 
 public final class SetWbPresetDataNoTask extends PrioritizedCallable {
+
+    /**
+     * Told when handing the preset data number to the presenter throws. Errors that come up after
+     * a hand-over that returned normally do not arrive here.
+     */
+    public interface StartFailureListener {
+        /**
+         * Runs on the thread that executes call(), and must not throw: an exception from here
+         * leaves call().
+         *
+         * @param wbPresetDataNo the value whose hand-over failed
+         * @param errorCode the failure in the terms of the setting listener
+         */
+        void onStartFailed(CameraWbPresetDataNo wbPresetDataNo, ISetCameraSettingPropListener.ErrorCode errorCode);
+    }
 
     public static final Logger2 LOGGER = new Logger2(SetWbPresetDataNoTask.class);
     /**
@@ -35,11 +51,18 @@
     public final WbPresetDataNoPresenter useCase;
     public final CameraPropRequests.CameraCommandSender callback;
     public final CameraWbPresetDataNo wbPresetDataNo;
+    /** Null when nobody asked to be told about a failed hand-over. */
+    public final StartFailureListener startFailureListener;
 
     public SetWbPresetDataNoTask(WbPresetDataNoPresenter useCase, CameraPropRequests.CameraCommandSender callback, CameraWbPresetDataNo wbPresetDataNo) {
+        this(useCase, callback, wbPresetDataNo, null);
+    }
+
+    public SetWbPresetDataNoTask(WbPresetDataNoPresenter useCase, CameraPropRequests.CameraCommandSender callback, CameraWbPresetDataNo wbPresetDataNo, StartFailureListener startFailureListener) {
         this.useCase = useCase;
         this.callback = callback;
         this.wbPresetDataNo = wbPresetDataNo;
+        this.startFailureListener = startFailureListener;
     }
 
     @Override
@@ -57,8 +80,12 @@
             result = true;
         } catch (Exception e) {
             LOGGER.getClass();
-            // Unlike the card-info task, a throw here notifies no callback; the task only returns
-            // false.
+            // Unlike the card-info task, a throw here does not notify the callback field; only the
+            // optional start failure listener hears of it. The cause is not known in detail, so it
+            // is reported as a system error.
+            if (startFailureListener != null) {
+                startFailureListener.onStartFailed(wbPresetDataNo, ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR);
+            }
             result = false;
         }
         return result;
